The data-access session only exposes the raw transaction steps and single-object operations. Every caller that wants to change several objects together must write its own begin/commit/rollback/close sequence and its own loops. That boilerplate is easy to get wrong: forgetting the rollback or the final close leaks a connection or leaves half-applied changes. The session should offer a safe way to run a unit of work inside a transaction, with rollback on failure and the connection always released. It should also offer batch counterparts of insert, save, saveOrUpdate, update and delete for collections. Existing implementations must keep compiling unchanged.

The session interface declares the transaction lifecycle as four separate calls: beginTransaction, commit, rollback and closeTransaction. The comment on closeTransaction says it ends the transaction and releases the connection it used. Every caller has to combine these in the right order. Commit must happen only when the work succeeded. Rollback must happen when it failed. Close must happen in every case, including when commit or rollback itself throws. Nothing in the interface expresses that pattern, so each call site has to reproduce it by hand.

The data operations that take an object are all single-object: insert, save, transfer, saveOrUpdate, update, delete. Saving ten objects means ten calls and a hand-written loop. Saving them atomically means that loop wrapped in the lifecycle code above. That is exactly the kind of code where a missing finally or a swallowed rollback exception slips in.

What I want is two things that belong to this interface's own job. The first is a way to hand the session a piece of work and have it run inside a transaction with the correct commit, rollback and close discipline. The second is a set of collection-based counterparts of the single-object operations, so multi-object work does not need hand-rolled loops.

The constraint is that JDBCDAOSession implements this interface, and its source is outside what I am changing. If I add abstract methods, it stops compiling. So everything new has to be a default method, built entirely on the methods the interface already declares. That probably requires the project to build on Java 8 or later, which I still have to check. Because the new methods only call existing abstract methods, any implementation gets them for free. None of the current signatures change, so existing callers behave the same. That includes DaoMapperUtils, which uses convertDBValueToFieldValue, and the implementation's own internal calls.

For the unit of work, I add a small nested callback interface with one method. The method receives the session and returns a generic result, so callers can both act and compute something. It is declared to throw Exception, because beginTransaction, commit and rollback already throw Exception and DAOException flows through too. As a nested interface it is implicitly public and static. The alternative the code suggests is to keep the four-step protocol and just document it better. That would leave every caller still writing the same try/catch/finally, which is the actual problem.

The executing method puts beginTransaction inside an outer try whose finally calls closeTransaction. Inside that sits an inner try: it runs the callback and then commit, and its catch calls rollback and rethrows the original exception. I put beginTransaction inside the outer try deliberately. If opening the transaction acquires a connection and then fails, closeTransaction still runs and probably releases whatever was taken. Commit sits inside the inner try, so a failing commit also triggers a rollback attempt.

If rollback itself throws, I attach that exception to the original with addSuppressed rather than letting it replace the original. The caller's real failure stays the primary exception. Errors that are not Exceptions skip the rollback branch but still pass through the finally, so the connection is still released.

Example: a callback that saves two objects and returns the number 2. Under the new method this gives beginTransaction, two saves, commit, closeTransaction, and the caller receives 2. If the second save throws a DAOException, the sequence is beginTransaction, first save, failing save, rollback, closeTransaction. The DAOException then reaches the caller unchanged. Today the caller must write all of this itself.

For the batch operations I place each one right after the single-object method it builds on, so readers find them together.

insertAll iterates and calls insert. Like insert, it returns nothing and does not fetch keys.

saveAll calls save for each element and collects the returned long keys into a list whose order follows the collection's iteration order. The list is pre-sized with the collection's size. For a collection of two objects whose saves return 5 and 6, the result is the list 5, 6.

saveOrUpdateAll and updateAll return an int: the number of elements for which the underlying call returned true. I describe this only as a count of true results. The interface does not define what the boolean from saveOrUpdate means beyond that, and I should not claim more.

The last batch method, deleteAll, takes a collection and calls delete(Object) for each element. This differs from delete(Class), which removes every row of a class. The distinct name and the Collection parameter type keep overload resolution unambiguous, since a Class is not a Collection.

I keep the batch methods free of transaction management. If they called beginTransaction themselves, then calling them from inside the new unit-of-work method, or inside a transaction the caller already opened, would nest transactions. How JDBCDAOSession reacts to a second beginTransaction is unknown from here and probably not designed for. So the javadoc states plainly that a failure stops at the failing element and earlier elements are not undone. Callers who need atomicity wrap the batch call in the transactional method. This keeps the two features composable instead of overlapping.

I do not add null-collection guards. A null argument fails fast with a NullPointerException in the loop, just as passing null objects to the single-object methods presumably fails inside the implementation.

The imports grow by ArrayList for the key list and Collection for the parameters. Map, Set and the page types remain in use by existing declarations.

Tests should pin down the transactional sequence with a stub session that records calls:
- A successful callback yields begin, commit, close, and the result is returned.
- A throwing callback yields begin, rollback, close, and the same exception instance is rethrown.
- A throwing commit triggers a rollback.
- A throwing rollback appears as a suppressed exception on the original.
- A throwing beginTransaction still leads to closeTransaction.

For the batch methods, tests should check:
- saveAll preserves iteration order of keys.
- updateAll and saveOrUpdateAll count only true results, for example two elements where the second call returns false give 1.
- A failure midway in insertAll leaves the earlier inserts performed and propagates the exception.

@@ -3,6 +3,8 @@
 import com.fr.data.dao.page.Page;
 import com.fr.data.dao.page.PageConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +35,65 @@
     void closeTransaction();
 
     /**
+     * 在事务中执行一组操作的回调
+     *
+     * @param <T> 回调的返回值类型
+     */
+    interface TransactionCallback<T> {
+
+        /**
+         * 在已开启的事务中执行操作
+         *
+         * @param session 当前会话
+         * @return 操作结果
+         */
+        T doInTransaction(DataAccessObjectSession session) throws Exception;
+    }
+
+    /**
+     * 在一个事务中执行回调: 开启事务, 回调正常返回则提交, 抛出异常(包括提交失败)则回滚并重新抛出原异常,
+     * 回滚本身的异常作为被抑制的异常附加在原异常上; 无论成功与否最后都会结束事务并释放连接
+     *
+     * @param callback 要执行的操作
+     * @return 回调的返回值
+     */
+    default <T> T executeInTransaction(TransactionCallback<T> callback) throws Exception {
+        try {
+            beginTransaction();
+            T result;
+            try {
+                result = callback.doInTransaction(this);
+                commit();
+            } catch (Exception e) {
+                try {
+                    rollback();
+                } catch (Exception rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            }
+            return result;
+        } finally {
+            closeTransaction();
+        }
+    }
+
+    /**
      * 插入对象, 不取回主键
      */
     void insert(Object obj) throws DAOException;
 
     /**
+     * 逐个插入集合中的对象, 不取回主键
+     * 遇到异常立即抛出, 之前已插入的对象不会自动撤销, 需要原子性时请在executeInTransaction中调用
+     */
+    default void insertAll(Collection<?> objs) throws DAOException {
+        for (Object obj : objs) {
+            insert(obj);
+        }
+    }
+
+    /**
      * 保存对象
      *
      * @return 新对象的主键
@@ -45,6 +101,20 @@
     long save(Object obj) throws DAOException;
 
     /**
+     * 逐个保存集合中的对象
+     * 遇到异常立即抛出, 之前已保存的对象不会自动撤销, 需要原子性时请在executeInTransaction中调用
+     *
+     * @return 新对象的主键, 顺序与集合的迭代顺序一致
+     */
+    default List<Long> saveAll(Collection<?> objs) throws DAOException {
+        List<Long> ids = new ArrayList<Long>(objs.size());
+        for (Object obj : objs) {
+            ids.add(save(obj));
+        }
+        return ids;
+    }
+
+    /**
      * 按对象已有的主键保存对象
      *
      * @return 对象的主键
@@ -57,9 +127,41 @@
     boolean saveOrUpdate(Object obj) throws DAOException;
 
     /**
+     * 对集合中的对象逐个执行saveOrUpdate
+     * 遇到异常立即抛出, 之前已处理的对象不会自动撤销, 需要原子性时请在executeInTransaction中调用
+     *
+     * @return saveOrUpdate返回true的对象个数
+     */
+    default int saveOrUpdateAll(Collection<?> objs) throws DAOException {
+        int count = 0;
+        for (Object obj : objs) {
+            if (saveOrUpdate(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新对象
      */
     boolean update(Object obj) throws DAOException;
+
+    /**
+     * 逐个更新集合中的对象
+     * 遇到异常立即抛出, 之前已更新的对象不会自动撤销, 需要原子性时请在executeInTransaction中调用
+     *
+     * @return update返回true的对象个数
+     */
+    default int updateAll(Collection<?> objs) throws DAOException {
+        int count = 0;
+        for (Object obj : objs) {
+            if (update(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 更新关系表中的一条关系
@@ -188,6 +290,16 @@
     void delete(Object obj) throws DAOException;
 
     /**
+     * 逐个删除集合中的对象(与delete(Class)删除类对应的所有对象不同)
+     * 遇到异常立即抛出, 之前已删除的对象不会自动恢复, 需要原子性时请在executeInTransaction中调用
+     */
+    default void deleteAll(Collection<?> objs) throws DAOException {
+        for (Object obj : objs) {
+            delete(obj);
+        }
+    }
+
+    /**
      * 删除对象的所有关系
      */
     void deleteAllRelation(Class from, Object objId, RelationFCMapper mapper) throws DAOException;
